Both date pickers on the lead filter screen always open at today's date. The from-date picker ignores the six-months-back default already shown in its field, and reopening either picker loses the date the user just chose. Each picker should open at the date its field currently holds: the default first, then the last pick. That saves scrolling back through months on every adjustment.

The picker dialogs are built with mYear, mMonth and mDay as their starting selection. Those three are captured once from Calendar.getInstance() in initialisation. The field comment says plainly that a pick does not update them, so both pickers start at today every time. For the to-date that matches the default. For the from-date it does not: initialisation fills edtFromDate with a date six months back, but the picker still opens at today. Worse, after a user picks 5 March, reopening the from-date picker starts at today again. Adjusting a date by a day means navigating back from scratch.

Initialisation already builds a Calendar named instance, moves it back six months with add(Calendar.MONTH, -6), and only prints it. That is the natural source for the from-picker's opening date. I keep mYear, mMonth and mDay exactly as they are, since they really do mean "today" and other code may read them. I add two separate triples, mFromYear/mFromMonth/mFromDay and mToYear/mToMonth/mToDay. Initialisation seeds the to-triple from today and the from-triple from instance. Each onDateSet then stores the year, the zero-based monthOfYear and the dayOfMonth it received, and each DatePickerDialog is constructed with its own triple. I considered parsing strFilter_FromDate back into parts instead. I rejected it because those strings come in two shapes, the DateUtil default form and the unpadded picker form. Keeping the raw ints avoids reparsing entirely.

The month stays zero-based in the stored ints because it goes straight back into the DatePickerDialog constructor. Only the request and display strings add 1, and they are unchanged. The to-picker keeps its setMaxDate(System.currentTimeMillis()) cap. Since its starting date is either today or an earlier pick made under that same cap, it never opens past the maximum. There is one edge case: the six-months-back value relies on Calendar's month arithmetic, which clamps the day. On 31 August the from-picker opens at 29 February in a leap year. DateUtil.getDate_Befor6Month probably computes the displayed default the same way, but that still has to be checked. The returned extras, the validation in submitClick and the back behaviour are all untouched. Only the picker's starting selection moves. Three comments become false and need mending: the field comment, the "only prints it" note in initialisation and the "Opens at today's date" note on openFromDatePicker.

Take 31 August 2024 as today. At the moment, the first tap on the from-date field opens the picker at 31 August 2024. With the change it opens at 29 February 2024, which sits near the date the field shows. Now suppose the user picks year 2024, monthOfYear 2, dayOfMonth 5. strFilter_FromDate becomes 2024-3-5 as before. Reopening the picker today lands on 31 August again. With the change it lands on 5 March 2024.

A test should open the form, tap the from-date field and check that the dialog's DatePicker reports the six-months-back year and month. It should then set a date through the listener, reopen the picker, and assert that it shows that date. The same round trip should be repeated for the to-date picker, confirming its maximum is still today.

@@ -114,12 +114,17 @@
     ArrayList<EmployeeListModel> arrayListEmployee = new ArrayList<>();
 
     /**
-     * Today's date is captured once in initialisation and used as the starting selection of both
-     * date pickers. A pick does not update these, so reopening a picker starts at today again, not
-     * at the last chosen date.
+     * Today's date is captured once in initialisation. A pick does not update these.
      */
     Calendar calendar;
     int mYear, mMonth, mDay;
+    /**
+     * The date each picker opens at, with a zero-based month as the picker uses. They start at the
+     * default from and to dates set in initialisation, and every pick stores the chosen date, so
+     * reopening a picker shows the last chosen date rather than today.
+     */
+    int mFromYear, mFromMonth, mFromDay;
+    int mToYear, mToMonth, mToDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +181,19 @@
             // request string into the strFilter_ field. Only the request strings are returned.
             edtToDate.setText(DateUtil.getCurrentDate());
             strFilter_ToDate = DateUtil.getCurrentDate_2();
-            // Computes the date six months back as yyyy-MM-dd and only prints it. The field values
-            // come from the DateUtil calls below, not from this calendar.
+            // Computes the date six months back as yyyy-MM-dd, prints it and uses it as the
+            // from-date picker's starting selection. The field values still come from the DateUtil
+            // calls below, not from this calendar. The to-date picker starts at today.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Calendar instance = Calendar.getInstance();
             instance.add(Calendar.MONTH, -6);
             System.out.println(format.format(instance.getTime()));
+            mFromYear = instance.get(Calendar.YEAR);
+            mFromMonth = instance.get(Calendar.MONTH);
+            mFromDay = instance.get(Calendar.DAY_OF_MONTH);
+            mToYear = mYear;
+            mToMonth = mMonth;
+            mToDay = mDay;
             edtFromDate.setText(DateUtil.getDate_Befor6Month());
             strFilter_FromDate = DateUtil.getDate_Befor6Month_2();
 
@@ -202,7 +214,8 @@
 
 
     /**
-     * Opens at today's date with no upper limit, unlike the to-date picker.
+     * Opens at the last chosen from-date, or the six-months-back default before any pick, with no
+     * upper limit, unlike the to-date picker.
      */
     void openFromDatePicker() {
         try {
@@ -218,8 +231,11 @@
                             strFilter_FromDate = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
                             String selectedDate = (dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year;
                             edtFromDate.setText(DateUtil.getddMMMMyyyyWithoutTime(selectedDate));
+                            mFromYear = year;
+                            mFromMonth = monthOfYear;
+                            mFromDay = dayOfMonth;
                         }
-                    }, mYear, mMonth, mDay);
+                    }, mFromYear, mFromMonth, mFromDay);
             datePickerDialog.show();
 
         } catch (Exception e) {
@@ -239,8 +255,11 @@
                             strFilter_ToDate = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth );
                             String selectedDate = (dayOfMonth ) + "-" + (monthOfYear + 1) + "-" + year;
                             edtToDate.setText(DateUtil.getddMMMMyyyyWithoutTime(selectedDate));
+                            mToYear = year;
+                            mToMonth = monthOfYear;
+                            mToDay = dayOfMonth;
                         }
-                    }, mYear, mMonth, mDay);
+                    }, mToYear, mToMonth, mToDay);
             // Caps the selectable end date at the current moment, so a future to-date cannot be
             // picked. The from-date picker has no such cap.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
